The navigation drawer gives no diagnostics when it misbehaves. The class defines a log tag but never writes anything. A promoted app whose store URL has no "id" parameter silently opens nothing useful. A missing drawer config silently hides the header, the promotions list and the login row. A config item with a bad position fails with no hint of which item caused it. When app families load, or a refresh finds nothing to show, nothing is recorded. We want clear log output for these drawer states so misconfigurations can be diagnosed from logcat, without changing how the drawer behaves.

The drawer already declares `TAG = "DrawerMenu"`, but nothing uses it, so there is no trace of what it decides at runtime. Several of those decisions depend on data from outside the view: the drawer config from `AppConfig`, the store URLs of promoted apps, and the families the presenter delivers. When that data is wrong, the drawer either does nothing or fails deep inside the framework, and there is no message anywhere to say why.

The first spot is the app click listener. It takes the package name from the store URL's "id" query parameter through `UrlQuerySanitizer.getValue("id")`, which returns null when the parameter is absent. That null goes straight into `AppUtils.openApp`. I want a warning naming the app and its store URL in that case, and a debug line with the package name otherwise. The call to `openApp` stays exactly as it is, so the click behaviour does not change. For a store URL ending in "?id=com.example.game", `packageName` is "com.example.game" both today and afterwards, and now a debug line records it. For a URL without a query, `packageName` is null today with no trace; afterwards the same null is passed on, but a warning carrying the URL appears first.

The second spot is `initViews`. When `AppConfig.getDrawerConfig()` returns null, `loadDefaultItems` is skipped. The flags then stay false, so `updateVisibility` hides the header, the promotions list and the register/login row. To someone looking at an empty drawer this looks like a layout bug. An `else` branch on the existing null check, logging a warning that names those three consequences, is the least intrusive place, because the decision is already made there.

The third spot is `loadDefaultItems`. After the flags are copied from the config, one debug line records all of them: header visibility and layout, promotions, register/login and background. That makes it easy to check the mapping between `isEnabled`, `isShown` and `isVisible` and what the user sees. Inside the item loop, the risky case is an explicit position. `defaultContainer.addView(drawerItem, position)` indexes into the children present at that moment. An index beyond the current child count probably makes `ViewGroup` throw an IndexOutOfBoundsException, with nothing that names the config item. I log an error before the call when `position` is not -1 and exceeds `getChildCount()`. The call itself and its outcome stay unchanged. If the container holds three children and an item asks for position 5, today the only trace is the framework exception; afterwards an error line reads that position 5 exceeds the 3 children first. An item at position 0, or with -1, is added as before, with only a debug line noting the index. After the loop, a debug line reports the final child count. This helps anyone using `getDefaultItem(position)`, whose index counts every child including the inserted items.

The fourth spot is the app list. `setAppFamilies` flattens the families in order. A debug line with the number of families and the number of flattened apps shows whether the backend delivered anything. In `refresh`, a null or empty `apps` list is skipped on purpose, and that skip is now logged at debug level. It is otherwise indistinguishable from a refresh that simply shows the same list again. Two families holding 2 and 3 apps give a line reporting 2 families with 5 apps, followed by the usual `adapter.setApps`.

I considered validating the URL or clamping bad positions instead of only reporting them. Both would change behaviour, either which app opens or where an item lands, and this work is strictly about visibility into the current behaviour. I also keep the logging at the points where decisions happen, rather than in the attach and detach callbacks, which say little about why the drawer looks the way it does.

The only new dependency is `android.util.Log` from the platform, so it needs one import. No public signature, callback order, text or default changes. Existing callers, such as the test that builds the menu from an activity context and the injector that sets the presenter, keep working unchanged. Local JVM unit tests would need `Log` stubbed, or Android's default-return test option, and that still has to be checked for this project's test setup.

A test should pin down that a config item at an out-of-range position still reaches `addView` exactly as before, and that a store URL without an "id" still results in `openApp` receiving null. The logging must not mask or alter either path.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,11 @@
 
         // The package name to open is the value of the store URL's "id" query parameter.
         String packageName = new UrlQuerySanitizer(app.getStoreUrl()).getValue("id");
+        if (packageName == null) {
+            Log.w(TAG, "No \"id\" parameter in store URL " + app.getStoreUrl() + " of app " + app.getName());
+        } else {
+            Log.d(TAG, "Opening promoted app " + app.getName() + " (" + packageName + ")");
+        }
         AppUtils.openApp(getContext(), packageName);
     };
 
@@ -126,6 +132,8 @@
         // A null or empty list is skipped, so a failed or empty load leaves the adapter as it is.
         if (apps != null && !apps.isEmpty()) {
             adapter.setApps(apps);
+        } else {
+            Log.d(TAG, "refresh: no loaded apps, keeping the current promotion list");
         }
     }
 
@@ -136,6 +144,7 @@
         for (AppFamily appFamily : appFamilies) {
             appList.addAll(appFamily.getApps());
         }
+        Log.d(TAG, "Loaded " + appFamilies.length + " app families with " + appList.size() + " apps");
         apps = appList;
         adapter.setApps(apps);
     }
@@ -231,6 +240,8 @@
         // default items are added.
         if (menuConfig != null) {
             loadDefaultItems();
+        } else {
+            Log.w(TAG, "No drawer config set; header, promotions and register/login row stay hidden");
         }
 
         // The adapter must exist before loadAppFamilies, whose result calls adapter.setApps
@@ -288,9 +299,20 @@
 
         registerLoginVisible = menuConfig.isVisible();
 
+        Log.d(TAG, "Drawer config: header " + headerVisible + " (layout " + headerLayoutRes + "), promotions "
+                + promotionsVisible + ", register/login " + registerLoginVisible + ", background " + backgroundRes);
+
         if (menuConfig.getItems() != null) {
             for (MenuItem menuItem : menuConfig.getItems()) {
                 DrawerItem drawerItem = new DrawerItem(getContext(), menuItem);
+
+                int childCount = defaultContainer.getChildCount();
+                if (menuItem.getPosition() != -1 && menuItem.getPosition() > childCount) {
+                    Log.e(TAG, "Menu item position " + menuItem.getPosition() + " exceeds the "
+                            + childCount + " children of the default container");
+                } else {
+                    Log.d(TAG, "Adding menu item at position " + menuItem.getPosition());
+                }
 
                 // -1 appends the item. Any other position is an index into the children present at
                 // that moment, so with fixed children A and B, an item at position 0 goes before
@@ -301,6 +323,7 @@
                     defaultContainer.addView(drawerItem, menuItem.getPosition());
                 }
             }
+            Log.d(TAG, "Default container has " + defaultContainer.getChildCount() + " children after config items");
         }
     }
 }
